A bookshelf tab loads its list once, the first time it becomes visible, and never again unless the user pulls down. If the user leaves a tab, or opens a PDF from it and comes back much later, they keep seeing the old list with no sign it may be out of date. The hosting screen should be able to opt in to a freshness window per tab. When a tab is shown again, or its screen resumes while the tab is showing, and the last successful refresh is older than that window, the tab should refresh itself. By default nothing changes.

Today the fragment has exactly two ways to start a load on its own. One is in onViewCreated, when getUserVisibleHint() is already true. The other is in setUserVisibleHint, guarded by isFirstLoad, which is set in onCreateView and cleared as soon as one autoRefresh has fired. After that the only ways to get new data are a pull-down, which lands in onRefresh with pageIndex reset to 1, or a pull-up through onLoadMore. The list in pdfList therefore stays as it was at the first load for as long as the view lives. Swiping between tabs does not change that, and neither does coming back from PDFViewActivity or from the file viewer started in onItemClickListener.

That is by design for the first load. The lazy loading avoids hitting the server for every tab at once. The gap is that nothing can ever say "this data is old now". What I want is an opt-in interval, set by whoever creates the tab. BookshelfTabListAdapter builds each BookshelfFragment and calls setTabData on it, so one more setter sits naturally beside that. The interval is in milliseconds. Zero or anything below it means off, and the field defaults to 0, so a fragment nobody configures behaves exactly as now.

To measure age I record a timestamp when a refresh succeeds. The right spot is the pageIndex==1 branch of onSuccess, where pdfList.clear() runs. That branch is exactly the case where the list has been replaced with fresh first-page data. A successful load-more only appends later pages, so it should not count as freshening the list. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes must not make data look older or newer than it is. This needs one new import next to android.os.Message. A failed refresh goes through onFailure and leaves the timestamp alone, which is what I want.

The check itself goes in one private helper that both triggers call. It does nothing unless four things hold: the interval is positive, isFirstLoad is false, getView() is non-null and mRefreshLayout is non-null. The getView() test matters. setUserVisibleHint can run before onCreateView, and it can also run after onDestroyView, when mRefreshLayout still points at the old, detached layout because nothing clears it. Refreshing into a dead view would be wrong. A new view already loads through the isFirstLoad path anyway. The isFirstLoad test keeps the helper from competing with the first-load path while that load has not fired yet.

I also require lastRefreshTime to be above 0, so only data that has actually arrived can go stale. I considered treating "never succeeded" as stale too, so a failed first load would retry on the next visit. But then onResume, which runs right after an onViewCreated that has just called autoRefresh, would ask for a second refresh while the first is still running. SmartRefreshLayout probably ignores autoRefresh when it is not idle, but I would rather not lean on that for the common path. A failed first load can still be retried by pulling, as today.

There are two triggers. The first is the else branch in setUserVisibleHint: when the page becomes visible and the first-load condition did not fire, check staleness. The second is a new onResume override that calls super first and then checks staleness if getUserVisibleHint() is true. Without it, returning from a PDF would never count, because the tab's visibility hint does not change when an activity on top of it finishes. onResume is also called for tabs that are off-screen in the pager, and the visibility test keeps those quiet until they are swiped to.

I start the refresh through mRefreshLayout.autoRefresh() rather than by setting pageIndex and calling request directly. That way the user sees the same header animation as on a pull. The refresh also goes through onRefresh, which resets pageIndex to 1 before requesting, and ends in the same onSuccess branch that clears and refills the list and updates the timestamp. Calling request by hand would skip the indicator and would need its own pageIndex bookkeeping.

onDestroyView also needs a small change. Once the view is gone, the list it showed is gone too, because onViewCreated builds a new pdfList and adapter. So I reset lastRefreshTime to 0 there, next to the existing isFirstLoad = false. The recreated view loads through the first-load path, and the timestamp starts again from that success. The existing comment about a destroyed view not loading on a visibility change stays true, because the getView() check also blocks the staleness path.

Two comments need updating. The class header does not mention any interval, so I add a sentence about the optional interval. The comment inside setUserVisibleHint says this path triggers at most one load per view. That is still true of the isFirstLoad branch but not of the method as a whole, so I reword it to speak of the first-load branch and mention the staleness branch.

A worked example, with the interval set to 300000 ms, five minutes. Say a page-1 refresh succeeds when elapsedRealtime is 1000000, so lastRefreshTime becomes 1000000. The user swipes away and returns at 1200000. The difference is 200000, less than 300000, so nothing happens, and today's code does nothing either. The user opens a PDF and comes back at 1400000. onResume sees the tab visible and a difference of 400000, at least 300000, so it calls autoRefresh. The list is replaced by a fresh page 1, pageIndex is back at 1, and lastRefreshTime becomes the new success time. Under the present code that return does nothing and the 400000-ms-old list stays.

With the interval left at 0, the helper returns at its first test every time. The only new effect is that lastRefreshTime is written on page-1 success and cleared in onDestroyView, and nothing else reads it. So every current caller, including the adapter that only calls the constructor and setTabData, sees identical behaviour. A negative argument to the setter is stored as 0, which keeps "off" in a single state.

Tests should pin down several cases. With the interval at 0, showing the tab again or resuming never triggers a refresh after the first load. With a positive interval, showing or resuming before it has elapsed does nothing, and showing or resuming after it has elapsed causes exactly one refresh with pageIndex at 1. A successful load-more does not reset the age. A failed first load is not retried automatically. A hidden tab does not refresh on onResume. After onDestroyView, a visibility change refreshes nothing until the new view's first load.

@@ -4,12 +4,15 @@
  * onViewCreated or later from setUserVisibleHint, and isFirstLoad limits it to once per created
  * view. onRefresh and onLoadMore set pageIndex and call request, which leads to doInBackground
  * building the query and then to onSuccess or onFailure. setTabData must be called before any
- * load, since the query reads the tab's id.
+ * load, since the query reads the tab's id. An optional refresh interval, off by default, lets a
+ * page that is shown again, or whose activity resumes while it is shown, refresh itself once its
+ * last successful refresh has grown at least that old.
  */
 package com.cyvadex.lnppc.activity.news;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,6 +59,15 @@
      * True from onCreateView until the first autoRefresh; cleared again in onDestroyView.
      */
     private boolean isFirstLoad = false;
+    /**
+     * How long, in milliseconds, loaded data may stand before the page refreshes itself on being
+     * shown again or resumed; 0, the default, turns this off.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * elapsedRealtime of the last successful page-1 load for the current view, or 0 if none.
+     */
+    private long lastRefreshTime = 0;
 
     @Nullable
     @Override
@@ -91,11 +103,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isFirstLoad is set only in onCreateView, so this path triggers at most one load per
-        // view, the first time the tab becomes visible.
+        // isFirstLoad is set only in onCreateView, so the first branch triggers at most one load
+        // per view, the first time the tab becomes visible. Later showings only refresh when the
+        // loaded data has outlived autoRefreshInterval.
         if (isFirstLoad && isVisibleToUser) {
             this.mRefreshLayout.autoRefresh();
             isFirstLoad = false;
+        } else if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Makes the page refresh itself when it is shown again, or when its activity resumes while it
+     * is shown, once its last successful refresh is at least intervalMillis old. Pass 0 or less to
+     * keep the default, where the list loads once per view and afterwards only on a pull.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    private void refreshIfStale() {
+        // Skips pages without a live view and pages whose first load has not fired yet; only
+        // data that has actually arrived can go stale.
+        if (autoRefreshInterval <= 0 || isFirstLoad || getView() == null || mRefreshLayout == null) {
+            return;
+        }
+        if (lastRefreshTime > 0 && SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval) {
+            mRefreshLayout.autoRefresh();
         }
     }
 
@@ -132,6 +167,8 @@
                     // load-mores fetches pages 1, 2 and 3 and holds up to 90 items.
                     if(pageIndex==1){
                         pdfList.clear();
+                        // Only a fresh first page counts as refreshed; load-more pages do not.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                     }
                     pdfList.addAll(getPdfListRetInfo.getData());
                     adapter.replaceData(pdfList);
@@ -179,11 +216,22 @@
         this.request(WebMethodUtil.GET_PDF_LIST, true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the activity, for example from a PDF, counts as the shown page returning.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // A view destroyed before its first load will not load on a later visibility change until
         // onCreateView sets the flag again.
         isFirstLoad = false;
+        // The next view starts with an empty list and loads it through the first-load path.
+        lastRefreshTime = 0;
     }
 
     @Override
